The action tabs are built by pairing each row of icon ids with a label at a fixed offset into the label array. If the two lists drift apart, the failure is unhelpful. An extra icon row throws a bare ArrayIndexOutOfBoundsException partway through, after several tabs are already added. An extra label is silently ignored, and a short icon row fails with another bare index error. Setup should instead stop with a message that names the mismatch, such as the counts or the offending tab label, so the mistake is obvious.

Today onCreate adds three content tabs by hand, using indices 0 to 2 of tabStrings. It then loops over drawableIds and calls addTab with tabStrings[3 + i], drawableIds[i][0] and drawableIds[i][1]. The literal 3 is the only link between the two arrays. Nothing checks that tabStrings holds exactly three labels plus one per icon row. Nothing checks that each row holds exactly a normal and a pressed icon either. The comment in the loop admits the hazard: one more drawable row would index past the ten-entry array and throw.

With the present data this works: ten labels, three content tabs and seven rows give 3 + 7 = 10. The trouble comes when someone edits one list and not the other. Suppose an eighth icon row is added and no label. The loop adds seven action tabs, and at i = 7 it reads tabStrings[10]. That throws ArrayIndexOutOfBoundsException with only an index and a length, which says nothing about tabs. Now suppose an eleventh label is added and no row. Nothing fails at all, and the label never appears on screen. A row with one id fails on drawableIds[i][1] with another bare index error. A row with three ids silently drops the third.

I want all of these to fail the same way, early, with a message that says what is inconsistent. I will name the offset once as a constant, FIRST_ACTION_TAB, so the count check and the loop use the same value and cannot drift. Before the loop I compare tabStrings.length with FIRST_ACTION_TAB + drawableIds.length. If they differ, I throw IllegalStateException with all three numbers. Inside the loop I check that each row has length 2. If not, I throw an IllegalStateException that names the label of that tab and the number of ids it has. IllegalStateException fits because the activity's own tables are inconsistent, not any caller's input.

I considered wrapping the addTab call in a try/catch for ArrayIndexOutOfBoundsException and rethrowing with context. That only helps after several tabs are already built. It also would not catch the extra-label case, because that case never throws. A plain comparison up front covers both directions. Ideally the check would run before the three content tabs are added too. But drawableIds is declared after them, and moving that block would reorder the method for little gain. The exception ends onCreate either way, so the partial tab bar is never shown or used.

Example one: the current arrays give 10 labels, 3 content tabs and 7 rows. The check passes, every row has two ids, and the ten tabs are added in the same order with the same icons. buildTabs still runs once at the end. Example two: an eighth row is added. Before, the activity adds seven action tabs and then dies on index 10. After, it fails before the loop with a message saying there are 10 tab labels but 3 content tabs plus 8 action icon pairs.

Nothing outside onCreate changes. getToolbar and getButtonBar still return getTabGroup(). Callers such as FileBrowserActivity and the tests reach child 3 of the toolbar, the "Select" tab. They still find it at the same position, because the tab order is untouched. The loop comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it. I also add a sentence to the header comment saying that setup now checks the label and icon tables against each other.

A test would ideally pin down that the real activity still builds ten tabs, with the Select tab at child index 3. It should also show that mismatched tables raise IllegalStateException naming the counts. The tables are locals inside onCreate, so the second part is hard to reach from a test without restructuring. For now, the message format and the unchanged ten-tab layout are what matter.

@@ -2,7 +2,9 @@
  * Sets up a scrollable tab bar with ten tabs. Three carry intents for the file browser, search and
  * history activities, and seven are action tabs whose intents name no component. The listener is
  * registered first, the tabs are added in display order, and buildTabs runs once after the last
- * addTab. getToolbar and getButtonBar both return the same tab group.
+ * addTab. getToolbar and getButtonBar both return the same tab group. The action labels and icon
+ * pairs are checked against each other first, so a mismatch fails with a message naming the counts
+ * or the offending tab instead of a bare index error.
  */
 package org.test.flashtest;
 
@@ -16,6 +18,9 @@
 import org.test.flashtest.tab.ScrollableTabActivity;
 
 public class ScrollMain extends ScrollableTabActivity {
+
+	// Index in the label array of the first action tab; the content tabs come before it.
+	private static final int FIRST_ACTION_TAB = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,21 @@
 				new int[] { R.drawable.tab_createfolder_icon, R.drawable.tab_createfolder_ov_icon },
 				new int[] { R.drawable.tab_system_icon, R.drawable.tab_system_ov_icon },
 				new int[] { R.drawable.tab_mediascan_icon, R.drawable.tab_mediascan_ov_icon } };
+		if (tabStrings.length != FIRST_ACTION_TAB + drawableIds.length) {
+			throw new IllegalStateException("ScrollMain: " + tabStrings.length + " tab labels but "
+					+ FIRST_ACTION_TAB + " content tabs plus " + drawableIds.length + " action icon pairs");
+		}
 		for (int i = 0; i < drawableIds.length; i++) {
 			Intent tabAction_intent = new Intent();
-			// Labels start at index 3, so i=0 pairs "Select" with the check icons and i=6 pairs
-			// "MediaScan" with the media-scan icons; one more drawable row without a matching
-			// label would index past the ten-entry array and throw ArrayIndexOutOfBoundsException.
-			addTab(tabStrings[3 + i], drawableIds[i][0], drawableIds[i][1], tabAction_intent);
+			// Labels start at FIRST_ACTION_TAB, so i=0 pairs "Select" with the check icons and i=6
+			// pairs "MediaScan" with the media-scan icons; the count check above guarantees every
+			// icon row has a label and every label has an icon row.
+			String label = tabStrings[FIRST_ACTION_TAB + i];
+			if (drawableIds[i].length != 2) {
+				throw new IllegalStateException("ScrollMain: tab '" + label
+						+ "' needs a normal and a pressed icon but has " + drawableIds[i].length + " icon ids");
+			}
+			addTab(label, drawableIds[i][0], drawableIds[i][1], tabAction_intent);
 		}
 
 		buildTabs();
